If no category is chosen, the search only flashes a short toast. The category button itself gets no mark, even though the screen already clears an error on that button in two places. The missing choice should stay visibly flagged on the button until the user picks a category.

Today `validate` checks `cat_chosen.size()==0` first. On failure it shows `R.string.src_error_category` as a short toast and returns false. The comment says outright that the button is not marked. Yet `validate` starts with `btn_choose_cat.setError(null)`, and `onResult` clears the error whenever the new choice is non-empty. The clearing exists but nothing ever sets the error. Once the toast fades, the user has no lasting sign of which control blocked the search. The keyword, region and price fields all get a `setError`, so categories are the odd one out.

I keep the toast, so the immediate feedback stays as it is, and add `btn_choose_cat.setError` with the same message. Button is a TextView, so `setError` works there just as it does for the EditTexts. I build the message once and use it for both the toast and the button. I also considered calling `requestFocus` like the other branches do, but in touch mode a button usually cannot take focus. The error icon is what matters, so I leave focus alone.

The second place is `onResult`. It already clears the error when `cat_chosen.size()>0`. When the dialog returns an empty list, I set the same error. An empty choice is bound to fail the next validation, so the button should say so at once rather than just reading "0 " followed by `src_cat_post_many`. The stale comment above the check in `validate` has to be reworded, since the button is now marked.

Example: with nothing chosen, tapping search now shows the toast as before, and the button carries the error icon and message. Afterwards the dialog returns, say, two categories. `onResult` clears the error, as it already does, and the text becomes "A and B". Example: the user deselects everything in the dialog. Before, the button simply showed the count text with no warning. Now it shows the same text plus the error. Edge case: if `cat_allReview` is empty, an empty choice still shows `src_cat_all` as the text, but the error now flags it. A test should assert `getError()` on the category button after a failed search and after an empty dialog result, and that it is null after a non-empty result.

@@ -369,9 +369,12 @@
 		et_search.setError(null);
 		btn_choose_cat.setError(null);	
 		tvEmpty.setVisibility(View.GONE);
-		// The category error is shown as a toast, not on the button.
+		// The category error is shown as a toast and also marked on the button, where it stays
+		// until a category is chosen or the next validation clears it.
 		if(cat_chosen.size()==0){
-			Toast.makeText(this, R.string.src_error_category, Toast.LENGTH_SHORT).show();
+			String errorMsg = getString(R.string.src_error_category);
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			btn_choose_cat.setError(errorMsg);
 			r = false;
 		}else
 		if(et_search.getText().toString().length()==0 && et_region.getText().toString().length()==0 ){
@@ -477,6 +480,9 @@
 		cat_chosen = cat;
 		if(cat_chosen.size()>0){
 			btn_choose_cat.setError(null);
+		}else{
+			// An empty choice would fail validation, so the button is marked right away.
+			btn_choose_cat.setError(getString(R.string.src_error_category));
 		}
 		// One to three categories are named in full: one gives "A", two give "A and B", three give
 		// "A, B and C", with "and" taken from src_cat_and.
